Each time a recommended shop tab is bound, the adapter builds a fresh click listener. That listener carries the whole tap behaviour inline: a chain of four near-identical branches picks the event code, followed by the call that opens the list screen. Binding should only fill in the item, with each item view keeping one click handler for its lifetime. The link between tab type and event code should be readable in one spot. Tapping a tab must behave exactly as it does today, including for types without an event code, so this part becomes easier to extend safely.

The bind step does two unrelated jobs today. It sets the text and the image for the tab, and then it builds an anonymous click listener that holds everything a tap means: reading the type, choosing an event code, reporting it, and opening the list screen. The display part is two lines; the tap part takes up most of the method, so the simple work is buried under the complicated work.

The listener is also created again on every bind, although nothing about it differs except the tab it captures. A recycler reuses item views, so the same view can be given several listeners over its life, each replacing the previous one. This is correct, because the latest bind always wins, and for a short row of tabs the allocation is cheap. I do not claim a measurable speedup. The point is that the handler belongs to the item view, while only the tab belongs to the bind, and the present shape mixes the two.

The second awkward part is the choice of event code. Four branches compare the type with 1, 2, 3 and 4, and each makes the same call to AppUtils.buryingPoit with the same activity, differing only in the number: 33, 34, 35 and 36. Supporting another type means copying a branch and remembering to alter both numbers. The mapping is really a small piece of data, and it reads better as such.

My plan is to have the holder install its click listener once, in its constructor, and to keep a reference to the tab it currently shows. Binding then stores the tab in the holder after setting the text and image. The tap behaviour moves to a private method on the adapter, which already has the activity that both calls need. The holder is an inner class, so it can reach that method directly, and nothing extra has to be passed to it.

I considered having the listener ask the holder for its adapter position and look the tab up in the list at tap time. That is a common pattern, but it would change behaviour in subtle ways. The position can be unavailable while a layout update is pending, which would need a new rule for ignoring the tap. RecommendShopFragment also hands its own topTabList to the adapter, so if that list were altered before the row is bound again, a lookup could open a different tab from the one on screen. Remembering the bound tab keeps the present guarantee: a tap concerns exactly the object that was last bound to that view.

For the codes I choose a constant array in type order, with type 1 at index 0. The four types are consecutive, so this stays compact and puts all the codes on a single line. A switch would also work, but it would spend most of its lines repeating the structure I want to remove. A formula such as type plus 32 would be shorter still, but it would suggest a rule between the two numberings that probably does not exist. The array makes no such claim, and the codes in it may later stop being consecutive without harm.

The bounds need care, because a type outside the table must not index it. The guard accepts a type of at least 1 and at most the array length. With type 2, the present code takes the second branch and reports 34; the new code reads index 1 and also reports 34, then opens the list screen with type 2. With type 7, no branch matches today, so nothing is reported and the screen still opens; under the new guard 7 exceeds the length of 4, the report is skipped, and the screen opens as before. Types 0 and 5 sit just outside the two ends and behave like 7.

Everything else about a tap stays put. The event is reported before the screen opens, pid and cid are still turned into strings by appending an empty string, the price bounds are passed as they come, and the last argument is still empty. The tab is read when the tap happens, not when the row is bound, which also matches the current listener. The constructor keeps its signature, so the fragment that creates the adapter with its activity and list needs no change.

A test should pin down the mapping at both ends: types 1 to 4 report 33 to 36, while 0 and 5 report nothing and still open the list screen. The other case worth covering is reuse, since the single listener now depends on the stored tab. Binding one holder to a first tab, then to a second, and clicking its item view should open the list once, with the second tab's type, text and price bounds. A check that the report comes before the launch would complete it.

@@ -24,6 +24,9 @@
 
 public class ShopTopAdapter extends RecyclerView.Adapter<ShopTopAdapter.ShopTopHolder> {
 
+    // Event codes sent on a tap, in order of tab type: type 1 is at index 0.
+    private static final int[] TAB_EVENT_CODES = {33, 34, 35, 36};
+
     private Activity activity;
     private List<RecommendShopBean.TablistBean> list;
 
@@ -43,29 +46,7 @@
         final RecommendShopBean.TablistBean tablistBean = list.get(position);
         holder.tvContact.setText(tablistBean.getNewcontent());
         GlideUtils.loadUrl(tablistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 to 4 each send their own code, 33 to 36. Any other type sends no event
-                // but still opens the list screen.
-                int type = tablistBean.getType();
-                if (1 == type) {
-                    AppUtils.buryingPoit(activity, 33);
-                } else if (2 == type) {
-                    AppUtils.buryingPoit(activity, 34);
-                } else if (3 == type) {
-                    AppUtils.buryingPoit(activity, 35);
-                } else if (4 == type) {
-                    AppUtils.buryingPoit(activity, 36);
-                }
-                // Appending an empty string turns pid and cid into Strings. The last argument is
-                // always an empty string.
-                ShopListActivity.launch(activity, type, tablistBean.getNewcontent(), tablistBean.getPid() + "",
-                        tablistBean.getCid() + "", tablistBean.getLowmoney(), tablistBean.getHighmoney(), "");
-            }
-        });
-
-
+        holder.tab = tablistBean;
     }
 
     @Override
@@ -73,14 +54,39 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on a tab: sends the event code of its type, then opens the list screen.
+     * A type without a code sends no event but still opens the list screen.
+     */
+    private void openTab(RecommendShopBean.TablistBean tab) {
+        int type = tab.getType();
+        if (type >= 1 && type <= TAB_EVENT_CODES.length) {
+            AppUtils.buryingPoit(activity, TAB_EVENT_CODES[type - 1]);
+        }
+        // Appending an empty string turns pid and cid into Strings. The last argument is
+        // always an empty string.
+        ShopListActivity.launch(activity, type, tab.getNewcontent(), tab.getPid() + "",
+                tab.getCid() + "", tab.getLowmoney(), tab.getHighmoney(), "");
+    }
+
     class ShopTopHolder extends RecyclerView.ViewHolder {
         private TextView tvContact;
         private ImageView ivHead;
+        // The tab shown at the moment, replaced on every bind.
+        private RecommendShopBean.TablistBean tab;
 
         public ShopTopHolder(View itemView) {
             super(itemView);
             tvContact = (TextView)itemView.findViewById(R.id.tv_contact);
             ivHead = (ImageView)itemView.findViewById(R.id.iv_head);
+            // Set once per item view. It reads the tab at tap time, so a reused view opens
+            // the tab it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(tab);
+                }
+            });
         }
     }
 }
